The console keeps every line it is ever given. A program that writes to it for a long time makes the text area grow without bound. Each new line also costs more, because all the earlier output is copied again. There is no way to say "keep only the last N lines".

I want an optional cap on the number of lines the console retains. Once the cap is reached, the oldest lines are dropped. Without a cap, everything should behave as it does today. The cap should be settable from code and, when the window is started on its own, from the first command-line argument.

Today `scrivi` reads the whole content of `l_console` with `getText`, concatenates the new string and a newline, and writes everything back with `setText`. Two things follow from that. The content of the area only ever grows, and each call copies all earlier output, so the cost of writing line n grows with n. For a console that is meant to sit beside a running program, the first problem is the real one: nothing ever discards old output. The comment above `scrivi` already admits the copying.

What I want is a retained-line limit. With no limit set, the area keeps everything as now. With a limit, after each write the oldest lines are cut from the start of the document until at most that many remain. Trimming in place cannot be combined with the get-and-set rebuild, since the rebuild would have to find line boundaries in a string anyway. So I switch `scrivi` to `l_console.append(s + "\n")` and then trim through the text area's own line API. That also removes the full copy on each call as a side effect, and the existing comment about rebuilding becomes false and has to be rewritten.

For the trimming I rely on `getLineCount` and `getLineEndOffset`, both on `JTextArea`. Since every write ends with "\n", the text always ends in a newline, and the area reports one extra, empty last line. So the number of real lines is `getLineCount() - 1`. If that exceeds the limit by `eccesso`, the end offset of line `eccesso - 1` is exactly the position just past the newline of the last line to drop. `replaceRange("", 0, fine)` removes that prefix in one operation. `getLineEndOffset` declares `BadLocationException`, which needs an import. It cannot really happen with an index computed from `getLineCount`, but I handle it in the file's existing way: log through `java.util.logging.Logger` at SEVERE with the class name.

Working through examples makes this concrete. Take a limit of 2 and three calls, with "a", "b" and "c". Today the text ends as "a\nb\nc\n". With the limit, after "c" the text is briefly "a\nb\nc\n", `getLineCount` is 4, real lines are 3, and `eccesso` is 1. `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\n" remains. With no limit (the default of 0), the same three calls leave "a\nb\nc\n", identical to the present result. A caller passing a string that itself contains "\n", such as "x\ny", counts as two lines. That seems right, because the limit is about what the user sees, not about the number of calls.

The limit needs a home. I add a private int field, `maxRighe`, next to the other fields at the bottom of the class. I name it in Italian to match `scrivi` and `l_console`. A value of 0 or below means unlimited, which keeps the default behaviour untouched for anyone who never sets it. A public setter stores the value and immediately trims. That way, lowering the limit on a console that already holds more lines takes effect right away instead of waiting for the next write. A matching getter returns the stored value. I considered adding a constructor that takes the limit. However, the existing no-argument constructor is what `main` and presumably other code use, and a setter covers both the startup case and changing it later. So one entry point is enough.

The second way to set the limit is from the command line. `main` currently ignores `args`. I read `args[0]` when present, trimmed, with `Integer.parseInt`. If it does not parse, I log a WARNING with the offending value and carry on unlimited, the same keep-going attitude `main` already takes when Nimbus cannot be set. The parsed value goes into a final local so the anonymous `Runnable` can use it. Inside `run`, the window is then created, given the limit and shown, still on the event dispatch thread as the existing comment says. A negative argument simply means unlimited through the same rule as the setter.

Other edge cases. A limit of 1 keeps only the last line written. Setting the limit on an empty area gives `getLineCount` 1, real lines 0, no trimming. The caret: `append` on the event thread moves the caret to the end as `setText` did, and removing a prefix shifts the caret back along with the text. So a view that follows the end keeps doing so. I am not changing anything about colours, layout or close behaviour.

The header comment describes `scrivi` and `main`. I extend it to mention the optional cap and the argument, so it stays an accurate summary. I also replace the comment above `scrivi` with one that says what it does now: append, then trim to the limit when one is set.

A test should pin down the arithmetic. With limit 2 and writes "a", "b", "c", the text is exactly "b\nc\n". With no limit, the same writes give "a\nb\nc\n". A multi-line string counts per line. Lowering the limit from 0 to 1 on "a\nb\n" leaves "b\n" immediately. A limit of 0 or a negative one never removes anything.

@@ -1,17 +1,52 @@
 /*
  * A standalone window that shows lines of text in a read-only, green-on-black scrolling area.
  * scrivi appends one line, and main tries the Nimbus look and feel before showing the window on
- * the event thread.
+ * the event thread. An optional limit (settable in code, or as the first command-line argument)
+ * makes the console keep only the most recent lines.
  */
 package ixnefen;
 
 import java.awt.Color;
+import javax.swing.text.BadLocationException;
 
 public class classConsole extends javax.swing.JFrame {
 
 	public void scrivi(String s) {
-		// Rebuilds the whole text on each call, so each append copies all earlier output.
-		l_console.setText(l_console.getText() + s + "\n");
+		// Appends at the end of the text, then drops the oldest lines if a limit is set.
+		l_console.append(s + "\n");
+		taglia();
+	}
+
+	/**
+	 * Sets how many lines the console keeps; 0 or less means no limit. Lowering the limit trims
+	 * the existing text at once.
+	 */
+	public void setMaxRighe(int maxRighe) {
+		this.maxRighe = maxRighe;
+		taglia();
+	}
+
+	public int getMaxRighe() {
+		return maxRighe;
+	}
+
+	private void taglia() {
+		if (maxRighe <= 0) {
+			return;
+		}
+		// The text always ends with a newline, so the last line of the area is empty and not
+		// counted.
+		int eccesso = l_console.getLineCount() - 1 - maxRighe;
+		if (eccesso <= 0) {
+			return;
+		}
+		try {
+			int fine = l_console.getLineEndOffset(eccesso - 1);
+			l_console.replaceRange("", 0, fine);
+		} catch (BadLocationException ex) {
+			java.util.logging.Logger.getLogger(classConsole.class.getName()).log(java.util.logging.Level.SEVERE, null,
+					ex);
+		}
 	}
 
 	/**
@@ -78,15 +113,32 @@
 					ex);
 		}
 
+		// An optional first argument sets the number of lines kept; an invalid value is logged
+		// and the console stays unlimited.
+		int righe = 0;
+		if (args.length > 0) {
+			try {
+				righe = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				java.util.logging.Logger.getLogger(classConsole.class.getName())
+						.log(java.util.logging.Level.WARNING, "Numero di righe non valido: " + args[0], ex);
+			}
+		}
+		final int limite = righe;
+
 		// Swing components are created and shown on the event dispatch thread.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new classConsole().setVisible(true);
+				classConsole console = new classConsole();
+				console.setMaxRighe(limite);
+				console.setVisible(true);
 			}
 		});
 	}
 
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextArea l_console;
+	// Maximum number of lines kept; 0 or less means unlimited.
+	private int maxRighe = 0;
 
 }
